The inflater carries a list of framework package prefixes and an argument array for constructors, but nothing in it uses them together. To build a view from a layout tag, a caller has to fill the shared argument array, decide which package a bare name like "Button" or "SurfaceView" lives in, and try the prefixes one by one. Otherwise views are built with empty arguments or not found. I want a single call that takes a tag name, a context and the attributes and resolves the name the way framework inflation does.

Today createViewFromTag takes a context, a class name and an optional prefix. It looks up a cached constructor under the bare name. On a miss it loads prefix plus name through the context's class loader and caches the constructor. It then calls newInstance with constructorArgs. Every exception is swallowed and turned into null. Nothing in the file ever writes constructorArgs, so unless a caller sets both slots beforehand, the view constructor receives two nulls. Most widgets throw on a null context, and that comes back as a silent null. The classPrefixes array holds "android.widget.", "android.view." and "android.webkit." but is never read, so it is up to each caller to know which package a bare tag belongs to.

What is missing is the step a layout inflater performs for every tag. A name containing a dot is a full class name and is loaded as it stands. A bare name is tried against the framework packages in order until one yields a view. The constructor arguments for that one call are the context and the attribute set of the tag. I want this as one public method that leans on createViewFromTag for the loading and caching, so the reflection path stays in one place.

I give it a distinct name, createView, taking (Context, String, AttributeSet), rather than overloading createViewFromTag. An overload differing only in whether the third parameter is String or AttributeSet would make any existing call that passes a literal null as the prefix ambiguous and stop it compiling. A new name keeps every current call unchanged.

The method stores the context and attribute set into constructorArgs and does the lookup. In a finally block it puts back whatever the two slots held before. Restoring instead of clearing matters because constructorArgs is public and final. A caller may have filled it deliberately and still rely on it for later direct calls to createViewFromTag. Restoring also means the inflater does not keep a reference to the context after the call, unless the caller had put one there. The array is an instance field, so like the existing method this is not safe to share across threads. That does not change.

For the lookup, if the name contains a dot I call createViewFromTag with a null prefix, which loads the name unchanged. I take the same path when constructorCache already holds an entry for the bare name. The cache is keyed by the bare name, so every prefix would hit the same constructor anyway. Looping over three prefixes would only instantiate the same class up to three times if its constructor throws. Otherwise I loop over classPrefixes in array order and return the first non-null view. Failed attempts are not cached, because createViewFromTag only puts a constructor after a successful load, so a miss under "android.widget." leaves the way clear for "android.view.". If every prefix fails, the result is null, matching the null-on-failure contract of createViewFromTag.

Two examples show the difference. For ("Button", attrs) today, a caller who calls createViewFromTag(context, "Button", "android.widget.") without filling constructorArgs gets android.widget.Button's constructor invoked with (null, null). That most likely throws and yields null. With the new method, constructorArgs is (context, attrs) during the call, android.widget.Button loads on the first prefix, and a Button comes back. For "SurfaceView", the first attempt loads android.widget.SurfaceView. That throws ClassNotFoundException, which is caught and gives null. The second attempt loads android.view.SurfaceView, caches it under "SurfaceView" and returns the view. "WebView" falls through to "android.webkit.". A name like "com.example.ChartView" skips the prefixes entirely.

There are edge cases. The cache-keying hazard already documented on constructorCache still applies. Once "Button" resolves through one prefix, every later bare "Button" gets that class, and my cache check simply follows that. A null name throws from the dot check rather than returning null. I accept that, since a tag always has a name. The method is final like createViewFromTag, so subclasses still customise through the create methods for individual widgets.

Some comments need updating. The header should mention the new entry point. classPrefixes gets a comment saying it is tried in order for bare names. The constructorArgs comment should say that createViewFromTag uses it as it stands and that createView fills and then restores it. The createViewFromTag doc should say that the caller sets the arguments there.

A test should check several things. A bare framework name resolves through the second or third prefix when the first fails. A dotted name is loaded without any prefix. The returned view carries the given context. constructorArgs holds its earlier contents after the call, including after a failed lookup. An unknown bare name returns null after all three prefixes.

@@ -3,7 +3,9 @@
  * reflection from a class name. The create methods are public and non-final, so a subclass can
  * return other widgets. createViewFromTag looks up a cached (Context, AttributeSet) constructor by
  * tag name, loads and caches it on a miss, and instantiates it with constructorArgs as the two
- * arguments.
+ * arguments. createView resolves a layout tag the way framework inflation does: it supplies the
+ * context and attributes as constructor arguments and tries each framework package prefix for bare
+ * names.
  */
 package app.layout;
 
@@ -32,9 +34,14 @@
     public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
+    /**
+     * Framework packages tried in this order by createView for tag names that contain no dot.
+     */
     public static final String[] classPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
-     * Arguments passed to newInstance, in constructorSignature order.
+     * Arguments passed to newInstance, in constructorSignature order. createViewFromTag uses them
+     * as they stand; createView fills them with its context and attributes for the duration of the
+     * call and then restores the previous contents.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -62,7 +69,7 @@
      * str is the class name and str2 an optional package prefix; for example, ("Button",
      * "android.widget.") loads android.widget.Button. Every exception is caught, so the result is
      * null when the class cannot be found, is not a View, lacks the constructor, or its
-     * constructor throws.
+     * constructor throws. The constructor receives constructorArgs as the caller left them.
      */
     public final View createViewFromTag(Context context, String str, String str2) {
         Constructor constructor = (Constructor) constructorCache.get(str);
@@ -79,4 +86,34 @@
             return null;
         }
     }
+
+    /**
+     * Creates a view for a layout tag. A name containing a dot, such as "com.example.ChartView",
+     * is loaded as it stands; a bare name, such as "Button", is tried with each of classPrefixes in
+     * order until one yields a view. A bare name already in constructorCache reuses that
+     * constructor without trying the prefixes. context and attributeSet are the two constructor
+     * arguments for this call; constructorArgs holds its previous contents again afterwards.
+     * Returns null when no candidate can be created.
+     */
+    public final View createView(Context context, String name, AttributeSet attributeSet) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributes = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1 || constructorCache.get(name) != null) {
+                return createViewFromTag(context, name, null);
+            }
+            for (String prefix : classPrefixes) {
+                View view = createViewFromTag(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributes;
+        }
+    }
 }
